The viewer is only ever tested with a single photo in its host. With one page, position 0 is the right answer whatever key the viewer is given, so a viewer that always opened on the first photo would still pass, and nothing checks that a second page ever loads. People open the viewer from a grid of many photos, so this matters. Cover opening it on a photo that is not first among several backed-up ones, and then moving on to the neighbouring photo with its full image. The existing single-photo and sharing checks must stay as strict as they are.

The viewer test backs up one photo, `a.jpg`, wraps it as a `ViewerItem.Backup`, and sets `host.pages.value` to `listOf(item)`. It then adds `ViewerFragment.of(item.key)` and waits for the holder at adapter position 0 to report `hasFull`. Everything it checks about opening is true of a list with exactly one element.

That leaves the key untested. The fragment is built from `item.key`, but with one page there is no other place to land. If the viewer ignored the key and stayed on its first page, `findViewHolderForAdapterPosition(0)` would still return the right holder, and the 64 by 48 assertion would still hold. The same test also says nothing about a page at any position other than 0.

The obvious remedy is to put more photos into the existing test, but I prefer not to. That test also follows the share through the chooser to the file provider, and its size check is easiest to read with a single item in play. A separate test for several pages keeps the two failures apart: one tells me that the share is broken, the other that the viewer opened in the wrong place.

A second test needs the same set-up, and copying it would duplicate the parts that are easiest to get wrong: `forgetEarlierApplication()` before the activity is built, the pages set before the fragment is committed, and the cast of the pager's first child to a `RecyclerView`. So I move the hosting into `openViewer`, which takes the list of pages and the item to open, and the waiting into `fullPage`, which takes a position. The existing test then calls them with `listOf(item)`, `item` and 0, which gives the same host, the same key and the same wait as now. Its 64 by 48 assertion stays.

For the new test I back up three photos taken on consecutive days and open `pages[1]`. The middle one is the useful choice. The timeline probably lists the newest first, but I do not want this test to depend on that order, and the middle of three is neither the first nor the last page in either direction. It also leaves a neighbour at position 2 to move to. I assert that there are three pages before opening anything, so a short timeline fails with a plain count instead of an index error.

Waiting for the full image at position 1 is not enough on its own. A pager may lay out and load a page next to the current one, so a viewer sitting on position 0 could still produce a finished holder at position 1. That is why `pager.currentItem` has to be asserted as well. The order matters too: the pages arrive through `LiveData` and the holders need a layout pass, so I read `currentItem` only after `fullPage` has driven the looper far enough for the page to be complete.

Take a viewer that ignores its key. Under the present lines the host holds one item, the holder at position 0 gets its full image, the bitmap is 64 by 48, and the test passes. Under the new test the same viewer stays at position 0 of three. Either no holder ever finishes at position 1 and `await` ends with "timed out", or the neighbour was loaded early and `assertEquals(1, pager.currentItem)` fails with 0. A viewer that honours the key reports 1, and its page has the 64 by 48 bitmap.

For the move I call `pager.setCurrentItem(2, false)`. Simulating a swipe would bring touch timing and a scroll animation into a test that is about pages, and turning off smooth scrolling makes the jump immediate. After that, `fullPage(host, 2)` has to return a holder with its full image, `currentItem` has to be 2, and the bitmap has to be 64 by 48 again. This catches a viewer that loads the full image only for the page it opened on, and one that jumps back to the opened photo once it has moved.

There is one thing this test does not prove. All three photos come from the same `backUpPhotosTaken` call and are probably the same size, so the bitmap dimensions cannot tell them apart. The position identifies the page, and the dimensions only confirm that a real decoded image is there. For the same reason I do not repeat the share check here, because comparing byte counts might not reveal that the wrong photo was shared.

A few comments need to follow. The file header mentions the viewer and its share, and should now mention paging. The KDoc on `pages` says that tests set it directly, which stops being true once `openViewer` does it. The note on `cachedThumb` speaks of the page test in the singular, whereas the wait for `hasFull` now belongs to `fullPage`. The host's callbacks themselves need no change, and neither do the imports, since `ViewPager2`, `RecyclerView` and the viewer types are already used in this code.

@@ -1,6 +1,6 @@
 /*
  * Runs the gallery features end to end under Robolectric, with native graphics so bitmaps decode
- * for real, against a stub server: the timeline, freeing and restoring a photo, the viewer and its
+ * for real, against a stub server: the timeline, freeing and restoring a photo, viewer paging and
  * share, phone albums copied to the drive, and search with the sensitive lock. Set-up installs the
  * phone fixture, points `AppSettings` at the server and signs a `StrataRepository` in; `backedUp`
  * then runs a photo backup through `BackupPhone`. `await` drives the main looper while polling, so
@@ -105,6 +105,26 @@
         error("timed out")
     }
 
+    /** A started host holding [pages], with the viewer opened on [opened], which is one of them. */
+    private fun openViewer(pages: List<ViewerItem>, opened: ViewerItem): ViewerHostActivity {
+        forgetEarlierApplication()
+        val host = Robolectric.buildActivity(ViewerHostActivity::class.java).setup().get()
+        // Pages are set before the viewer fragment is committed, so the host already holds the
+        // item the fragment is keyed by.
+        host.pages.value = pages
+        host.supportFragmentManager.beginTransaction().add(R.id.viewerContainer, ViewerFragment.of(opened.key)).commitNow()
+        return host
+    }
+
+    /** Waits until the viewer's page at [position] reports its full image, and returns that page. */
+    private fun fullPage(host: ViewerHostActivity, position: Int): ViewerAdapter.PageHolder {
+        // The first child of a `ViewPager2` is its `RecyclerView`.
+        val recycler = host.findViewById<ViewPager2>(R.id.vwPager).getChildAt(0) as RecyclerView
+        return await {
+            (recycler.findViewHolderForAdapterPosition(position) as? ViewerAdapter.PageHolder)?.takeIf { it.hasFull }
+        }
+    }
+
     @Test
     fun photosTabListsBothBackedUpPhotosInTheirMonthWithThumbnails() = StubServer("alice:$PASSWORD").use { server ->
         val repository = backedUp(server, mapOf("a.jpg" to "2023-06-15", "b.jpg" to "2024-03-02"))
@@ -164,18 +184,9 @@
         val repository = backedUp(server, mapOf("a.jpg" to "2024-05-01"))
         // Takes the single item from the repository's timeline call, wrapped as a viewer item.
         val item = ViewerItem.Backup(runBlocking { repository.v13().timeline(null, 10) }!!.items.single())
-        forgetEarlierApplication()
-        val host = Robolectric.buildActivity(ViewerHostActivity::class.java).setup().get()
-        // Pages are set before the viewer fragment is committed, so the host already holds the
-        // item the fragment is keyed by.
-        host.pages.value = listOf(item)
-        host.supportFragmentManager.beginTransaction().add(R.id.viewerContainer, ViewerFragment.of(item.key)).commitNow()
-        val pager = host.findViewById<ViewPager2>(R.id.vwPager)
-        // The first child of a `ViewPager2` is its `RecyclerView`; the wait ends only once the
-        // page at position 0 reports its full image, whose bitmap is then 64 by 48.
-        val page = await {
-            ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as? ViewerAdapter.PageHolder)?.takeIf { it.hasFull }
-        }
+        val host = openViewer(listOf(item), item)
+        // The only page is at position 0; the bitmap of its full image is 64 by 48.
+        val page = fullPage(host, 0)
         assertEquals(64 to 48, page.image.bitmap!!.let { it.width to it.height })
 
         // Sharing starts a chooser. The inner `EXTRA_INTENT` carries an `EXTRA_STREAM` URI under
@@ -186,6 +197,26 @@
         val stream = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("${app.packageName}.files", stream.authority)
         assertEquals(item.item.size, app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.size.toLong())
+    }
+
+    @Test
+    fun viewerOpensOnTheChosenPhotoOfSeveralAndMovesToItsNeighbour() = StubServer("alice:$PASSWORD").use { server ->
+        val repository = backedUp(server, mapOf("a.jpg" to "2024-05-01", "b.jpg" to "2024-05-02", "c.jpg" to "2024-05-03"))
+        val pages = runBlocking { repository.v13().timeline(null, 10) }!!.items.map { ViewerItem.Backup(it) }
+        assertEquals(3, pages.size)
+        // The middle photo is neither the first nor the last page, whichever way the list runs.
+        val host = openViewer(pages, pages[1])
+        val pager = host.findViewById<ViewPager2>(R.id.vwPager)
+        // A neighbour of the current page may load early, so the position is checked as well.
+        val opened = fullPage(host, 1)
+        assertEquals(1, pager.currentItem)
+        assertEquals(64 to 48, opened.image.bitmap!!.let { it.width to it.height })
+
+        // Moves without the scroll animation; the neighbour must load its own full image.
+        pager.setCurrentItem(2, false)
+        val neighbour = fullPage(host, 2)
+        assertEquals(2, pager.currentItem)
+        assertEquals(64 to 48, neighbour.image.bitmap!!.let { it.width to it.height })
     }
 
     @Test
@@ -237,7 +268,7 @@
 /** Stands in for the screens that host the viewer (the Photos, Album and Search tabs, pending with StrataActivity): its pages. */
 class ViewerHostActivity : AppCompatActivity(), ViewerHost {
     /**
-     * Backing store for `viewerItems`; tests set it directly to choose what the viewer shows.
+     * Backing store for `viewerItems`; `openViewer` sets it to the items the viewer pages through.
      */
     val pages = MutableLiveData<List<ViewerItem>>()
     override val viewerItems: LiveData<List<ViewerItem>> get() = pages
@@ -252,7 +283,7 @@
 
     override fun showDetails(item: ViewerItem) {}
     /**
-     * Supplies no thumbnails, so the page test waits for `hasFull` rather than a preview.
+     * Supplies no thumbnails, so `fullPage` waits for `hasFull` rather than a preview.
      */
     override fun cachedThumb(item: ViewerItem): Bitmap? = null
     override suspend fun thumb(item: ViewerItem): Bitmap? = null
